The player event tests check the position discontinuity callback for only one reason, a seek, and never check that pausing reaches the state callback. A listener that always reported a seek, or passed on a stale playWhenReady value, would go unnoticed. Please cover pausing during playback, and losing the current item of a playlist, so that the values handed to those callbacks are really pinned down.

The present test seeks to 500 ms, waits for a discontinuity, and asserts that the single recorded value is Player.DISCONTINUITY_REASON_SEEK. It then goes straight on to the metadata event. That proves that the callback fires, but not that its argument comes from the player. With seekTo(500) as the only input, a listener that forwards the real reason and a listener that hands over a constant seek reason both leave the same one-element list, so the assertion cannot tell them apart. The playWhenReady half of each recorded state has a similar gap, because nothing in these lines changes the flag after the seek.

For the flag, I extend the existing test right after the seek, because the player is already running there and a separate test would have to repeat that setup. First I assert that every pair recorded so far carries true. Then I set playWhenReady to false and wait until the last pair is false with Player.STATE_READY. Under the present lines the pause never happens, so a listener stuck on true still passes. Under the new lines such a listener leaves true in the last pair, and waitUntil times out.

The seek makes the timing slightly delicate. The player probably goes back to buffering after seekTo, so the first pair after the pause may be false with STATE_BUFFERING and not yet STATE_READY. For that reason I wait for the final pair and do not assert on the next event that arrives. A paused player still finishes buffering, and it cannot run to the end of the clip, so the pair I wait for is a stable end point.

For the reason, I want a second cause that does not depend on playback progress. An automatic transition between two clips would also give another reason, but it would need the first clip to play to its end under Robolectric, which makes the test slower and more dependent on audio output. Removing the current item is direct. With two clips prepared and item 0 current, removeMediaItem(0) moves the player to the second clip and should be reported as Player.DISCONTINUITY_REASON_REMOVE. A listener that always says seek then fails the assertEquals. This case gets its own test, since it needs a playlist and a player that never starts.

Before the removal, that test also pins down that preparation alone records no discontinuity and that no state pair carries true, since playWhenReady is never set there. The first check matters because single() on the list afterwards should speak only about the removal. The second complements the pause check, as it covers a player that is ready without having been asked to play. Everything used comes from Player or from helpers that the tests already call, so no import has to change, and the existing seek, metadata and missing-file checks keep their meaning.

@@ -106,10 +106,33 @@
         waitUntil { discontinuities.isNotEmpty() }
         assertEquals(Player.DISCONTINUITY_REASON_SEEK, discontinuities.single())
 
+        // Pausing must reach the callback with the new playWhenReady value. The player may still be
+        // buffering after the seek, so wait for the pair it settles on.
+        assertTrue(states.all { it.first })
+        player.playWhenReady = false
+        waitUntil { states.last() == (false to Player.STATE_READY) }
+
         // The silent WAV carries no metadata, so the event is pushed through the analytics
         // collector directly.
         player.analyticsCollector.onMetadata(Metadata()) // as the metadata renderer reports it
         waitUntil { metadata.isNotEmpty() }
+    }
+
+    @Test
+    fun removingTheCurrentItemReportsTheRemoveReason() {
+        // Two clips are prepared but never played, so the first one stays the current item.
+        player.setMediaItems(List(2) { MediaItem.fromUri(Uri.fromFile(wav())) })
+        player.prepare()
+        waitUntil { states.any { it.second == Player.STATE_READY } }
+        // Preparing alone neither moves the position nor turns playWhenReady on.
+        assertTrue(discontinuities.isEmpty())
+        assertTrue(states.none { it.first })
+
+        // Without its current item the player moves on to the second clip, and the callback must
+        // get the reason for that rather than the seek reason.
+        player.removeMediaItem(0)
+        waitUntil { discontinuities.isNotEmpty() }
+        assertEquals(Player.DISCONTINUITY_REASON_REMOVE, discontinuities.single())
     }
 
     @Test
